ConnectedChannel is described as an immutable value, yet its configuration map is the very object the caller handed in. Later changes to that map alter the channel, its equality and its hash code, and anyone holding the channel can write to the map. Make a channel's configuration fixed once the channel is built, with entry order kept; attempts to write through it should fail. Callers also need a supported way to get a channel with a single setting set or dropped, keeping its id, type, enabled flag and creation time, and leaving the source channel untouched.

The class comment calls this an immutable value type, and the fields are final, but the promise stops at the map. The primary constructor assigns configValues straight from its parameter, and the field comment admits the consequence: later changes to the caller's map show through, in equals and hashCode too. So the reference is fixed while the contents are not, and two parties can disagree about what a channel is without either of them touching the channel itself.

A small case shows it. Someone builds a channel from a LinkedHashMap holding k=a, then reuses that map and puts k=b. Today the channel's configValues reads k=b, because both names point at one object. The map's own hash goes from 10 to 9 (107 xor 97, then 107 xor 98), so a channel already sitting in a HashSet can end up filed under a stale hash. With a snapshot taken at construction, the channel still reads k=a and its map still hashes to 10, whatever happens to the caller's map afterwards.

The sharing also runs the other way. configValues is a public field, so code that holds a channel can call put on it whenever the underlying map allows writes, and that changes every other holder's view. Copying alone would protect the channel from its creator but not from its readers. I therefore want both halves: a private copy, and a read-only view around it.

The natural place is the primary constructor. The four-argument constructor delegates to it with this(...), and copy ends by calling it, so one changed assignment covers all three routes and none can be forgotten. Asking each caller to copy before constructing would spread the rule over the program and leave the type's own comment untrue. The existing k_2.f call for configValues stays where it is, ahead of the assignment, so that argument is still handled by the same call before any copying begins.

For the copy I choose LinkedHashMap wrapped by Collections.unmodifiableMap over Map.copyOf. Map.copyOf rejects null keys and values and does not promise iteration order, and either could surprise a caller: the storage mapper passes in a parsed map, and whether that can hold a null still has to be checked. LinkedHashMap accepts nulls and follows the source's iteration order, so the text form of the map and any listing of settings come out as before. The wrapper passes equals, hashCode and toString to the map beneath it, so equal contents still compare equal.

A read-only map raises a fair question: how does someone change one setting? The present answer is to build a whole new map by hand and pass it to copy. That works, but it is precisely where a hurried writer is tempted to mutate the existing map instead. Two instance methods close that gap, withConfigValue and withoutConfigValue. Each starts from a fresh LinkedHashMap of the current entries, makes its one change and hands the result to copy, which already carries over id, type, isEnabled and createdAt. I see no reason to repeat that list of fields.

Take a channel holding token=x, room=y. Calling withConfigValue with room and z returns a new channel holding token=x, room=z, in that order, since LinkedHashMap keeps an existing key's position; the source still says room=y. Calling withoutConfigValue with token on the source gives just room=y. Dropping a key that is absent returns a channel with the same five field values, so it compares equal to the source. I leave that as an ordinary result instead of an error, because the caller's wish is already met.

The cost is one map copy per construction, and two for the single-setting methods, as they build a working map which the constructor then snapshots. A channel's configuration is probably a handful of entries, so I prefer that to a second, private constructor that trusts its argument and reopens the hole. The flag case that picks v_2.s also goes through the snapshot, which yields a small empty read-only map; treating it specially would only add a branch.

The visible difference for callers is that writing through configValues now throws UnsupportedOperationException, and that a map mutated after being handed over no longer affects the channel. The channels view model combines configValues with secrets using plus, which creates a new map in Kotlin and is unaffected. Any code elsewhere that relied on writing into the map should be looked for before this goes in. The comments that describe the argument as stored as given, or the given map as kept, become false and need to say what now happens.

Tests should pin the contract from both sides: mutate the source map after construction and expect the same contents and hash; call put on configValues and expect the exception; check that entry order survives. The same isolation deserves a check through copy and through the four-argument constructor with flags 4. For the single-setting methods, I would assert the new contents, the unchanged source, and an identical createdAt.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type describing one connected channel: its id, ChannelType, enabled flag, string
- * configuration map and creation time. The primary constructor stores its arguments as given. The
- * four-argument constructor sets the enabled flag to true and stamps the current wall-clock time.
- * copy rebuilds an instance that keeps every field except the map. equals, hashCode and toString
+ * configuration map and creation time. The primary constructor takes a read-only snapshot of the
+ * map and stores its other arguments as given. The four-argument constructor sets the enabled flag
+ * to true and stamps the current wall-clock time. copy rebuilds an instance that keeps every field
+ * except the map; withConfigValue and withoutConfigValue do the same for a single setting. No
+ * instance changes after it is built. equals, hashCode and toString
  * all cover the same five fields, so two instances built from equal values compare equal and hash
  * alike.
  */
@@ -12,6 +14,8 @@
 import Y6.k_2;
 import support.StringFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConnectedChannel {
@@ -19,8 +23,9 @@
     public final ChannelType type;
     public final boolean isEnabled;
     /**
-     * The map is stored as passed in, not copied, so later changes to the caller's map show
-     * through here and in equals and hashCode.
+     * A read-only snapshot of the map passed in, with its entry order kept. Later changes to the
+     * caller's map do not show through here, and writing to this map throws
+     * UnsupportedOperationException.
      */
     public final Map<String, String> configValues;
     public final long createdAt;
@@ -32,21 +37,21 @@
         this.id = id;
         this.type = type;
         this.isEnabled = isEnabled;
-        this.configValues = configValues;
+        this.configValues = snapshot(configValues);
         this.createdAt = createdAt;
     }
 
     // Bit 8 of flags selects the shared empty map instead of the given one.
     public ConnectedChannel(String id, ChannelType type, Map map, int flags) {
         // Example: flags = 8 or flags = 12 picks v_2.s (8 & 8 = 8 and 12 & 8 = 8, both non-zero),
-        // while flags = 4 gives 4 & 8 = 0 and keeps the given map. Either way the channel starts
-        // enabled and carries the current time.
+        // while flags = 4 gives 4 & 8 = 0 and picks the given map. Either way the primary
+        // constructor snapshots the pick, and the channel starts enabled with the current time.
         this(id, type, true, (flags & 8) != 0 ? v_2.s : map, System.currentTimeMillis());
     }
 
     /**
-     * Keeps id, type, isEnabled and createdAt from the source and swaps in the given map, so the
-     * copy keeps the original creation time rather than getting a new one.
+     * Keeps id, type, isEnabled and createdAt from the source and swaps in a snapshot of the given
+     * map, so the copy keeps the original creation time rather than getting a new one.
      */
     public static ConnectedChannel copy(ConnectedChannel connectedChannel, Map map) {
         String id = connectedChannel.id;
@@ -57,6 +62,34 @@
         k_2.f("id", id);
         k_2.f("type", type);
         return new ConnectedChannel(id, type, isEnabled, map, createdAt);
+    }
+
+    /**
+     * Returns a new channel with the given setting stored under key; this channel is left alone.
+     * A key that is already present keeps its place in the entry order, a new one goes last.
+     */
+    public ConnectedChannel withConfigValue(String key, String value) {
+        k_2.f("key", key);
+        k_2.f("value", value);
+        Map<String, String> updated = new LinkedHashMap<>(this.configValues);
+        updated.put(key, value);
+        return copy(this, updated);
+    }
+
+    /**
+     * Returns a new channel without the setting stored under key; this channel is left alone.
+     * If the key is absent, the result is equal to this channel.
+     */
+    public ConnectedChannel withoutConfigValue(String key) {
+        k_2.f("key", key);
+        Map<String, String> updated = new LinkedHashMap<>(this.configValues);
+        updated.remove(key);
+        return copy(this, updated);
+    }
+
+    // LinkedHashMap keeps the source's entry order and, unlike Map.copyOf, accepts null entries.
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
